The representation predicates answer only half of their questions. At member level, only the underlying property of a single-value class is recognised; a top-level member of a multi-value class that names one of its components is not. At type level, only the multi-value question and the single-value underlying type can be asked. There is no way to ask whether a type is single-value or special, or what the underlying property name is. Separately, the single-value member test accepts a nameless member of any non-value container. This is wrong and should be rejected. The classification should be symmetric across both representation kinds.

This class classifies declarations by the value representation of their owning class node. Each predicate narrows a general node to a ClassNode and reads getRepresentation(); all but isJvmInlineAnnotated then look at whether the result is a SingleValueRepresentation or a MultiValueRepresentation. The two descriptor tests, isTypeAliasDescriptor and isFunctionDescriptor, are symmetric, and isSpecialDescriptor joins them. Everything built on top of those two tests is lopsided, though.

At member level, isJvmNameAnnotated handles only the single-value case. It requires no dispatch receiver, pulls the name out of the containing class's SingleValueRepresentation, and compares it with the member's name. Nothing does the equivalent for a multi-value class. The only place that consults a multi-value representation's names is isJvmInlineAnnotated, and that works only for a PropertyAccessor, through containsName. A MemberNode that is a component of a multi-value class therefore has no predicate that says so.

At type level, isNonAnnotatedDeclaration answers the multi-value question for a TypeReference and excludes nullable types. getUnderlyingClassId returns the single-value underlying type. There is no type-level test for the single-value kind and no type-level version of isSpecialDescriptor. There is also no way to get the underlying property name from a type, even though the same SingleValueRepresentation that getUnderlyingClassId reads `type` from also carries `name`.

isJvmNameAnnotated also has a real defect, and the comment beside it even documents it. When the container is not a class with a single-value representation, underlyingName stays null. Intrinsics.areEqual(null, descriptor.getName()) is true whenever getName() is null as well. So a member with no dispatch receiver and a null name, sitting in a plain non-class container, is reported as the underlying property of a value class. That cannot be intended. It also becomes a problem once I add a combined member test that ORs the single-value and multi-value checks, because the bogus true would leak into it.

My approach is to fill in the missing halves rather than reshape the existing predicates. I add two small private helpers. representationOf(Playable) returns the representation of a ClassNode, or null for anything else (null included, since instanceof is false for null). classifierOf(TypeReference) performs the getTypeHead().getClassifier() walk that both type helpers repeat. The new predicates are written against these helpers.

For members, I add isMultiValueComponent(MemberNode). It returns true when there is no dispatch receiver, the containing declaration's representation is a MultiValueRepresentation, the member's name is non-null, and containsName accepts it. Next to it I add isRepresentationMember, which ORs isJvmNameAnnotated with the new test, mirroring how isSpecialDescriptor joins the two descriptor tests.

For types, I add isSingleValueType, the exact single-value counterpart of isNonAnnotatedDeclaration: a non-null classifier that passes isTypeAliasDescriptor, on a type not marked nullable. isSpecialType follows the same shape using isSpecialDescriptor. getUnderlyingName returns the `name` of a single-value representation, or null under the same conditions as getUnderlyingClassId.

I considered the alternative the code itself suggests, which is to widen isJvmNameAnnotated so that it also consults multi-value representations through containsName. I reject it. Its javadoc promises a comparison with the single-value representation's name, and callers probably rely on it meaning exactly "is the underlying property of a single-value class". Changing its meaning silently would be worse than offering a separate, clearly scoped predicate.

I also leave isJvmNameAnnotated and getUnderlyingClassId on their current code paths rather than routing them through representationOf. Both read InlineClassMarker.value into an unused local only on the ClassNode branch, and I do not want to move or drop that read. The only change to getUnderlyingClassId is that the classifier comes from classifierOf, which performs the identical call.

For the null-name defect, I guard the comparison with underlyingName != null and rewrite the comment so that it says a missing single-value representation rejects the member even when getName() is null. This is the one change existing callers can observe. It only flips results from true to false, and only for members whose name is null and whose container is not a single-value class. When the container does have a single-value representation, its name is presumably non-null, so equal non-null names still match as before.

Two examples show the effects. Take a MemberNode with no dispatch receiver, a null name, and a container that is not a ClassNode. Today isJvmNameAnnotated returns true because both sides of areEqual are null. After the change it returns false, and isRepresentationMember is false too.

Now take a member named x, with no dispatch receiver, inside a ClassNode whose representation is a MultiValueRepresentation containing x. isJvmNameAnnotated returns false both now and afterwards, because underlyingName is never set. isMultiValueComponent returns true, and so does isRepresentationMember. At type level, a non-nullable TypeReference whose classifier has a SingleValueRepresentation gives false from isNonAnnotatedDeclaration, as before. It gives true from isSingleValueType and isSpecialType, and getUnderlyingName returns the representation's name. Marking the same type nullable turns both new booleans false, consistent with isNonAnnotatedDeclaration.

A few edge cases need care. If a classifier is null, representationOf receives null and returns null, so getUnderlyingName returns null without dereferencing anything, and the boolean helpers short-circuit on descriptor != null before touching the representation. A ClassNode with no representation fails both instanceof checks, so every new predicate gives false. isMultiValueComponent checks the name for null before calling containsName, so no null reaches that method. It also returns false early on a dispatch receiver, matching isJvmNameAnnotated.

The class header comment also needs updating to say that member and type tests now cover both representation kinds. Tests should pin down the null-name case for isJvmNameAnnotated, a multi-value component accepted and a non-component name rejected, and a dispatch receiver rejecting both member tests. They should also cover isSingleValueType and isSpecialType on nullable versus non-nullable types, a null classifier for every type helper, and getUnderlyingName agreeing with getUnderlyingClassId about when it returns null.

@@ -3,8 +3,10 @@
  * node, which can be single-value, multi-value or absent. Each check casts down from a general
  * node type, reads getRepresentation() from a ClassNode, and answers false or null whenever a cast
  * or lookup does not match. isSpecialDescriptor combines the two representation-kind tests. The
- * type-based helpers first resolve a TypeReference to its classifier through its type head. Apart
- * from the static initializer, no state is kept between calls.
+ * member-level tests recognise both the underlying property of a single-value class and the
+ * components of a multi-value class. The type-based helpers first resolve a TypeReference to its
+ * classifier through its type head and answer the same questions for either representation kind.
+ * Apart from the static initializer, no state is kept between calls.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
         jvmInline.normalize();
         IdFactory.fromName(jvmInline.path.lastSegment()).root.asString();
         new QualifiedName("kotlin.jvm.JvmName");
+    }
+
+    /**
+     * Returns the value representation of the node when it is a ClassNode, or null when the node is
+     * of another kind, is null, or the class has no representation.
+     */
+    private static ValueRepresentation representationOf(Playable node) {
+        if (node instanceof ClassNode) {
+            return ((ClassNode) node).getRepresentation();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a type to its classifier through the type head; null when the head has no classifier.
+     */
+    private static ClassifierNode classifierOf(TypeReference type) {
+        return type.getTypeHead().getClassifier();
     }
 
     /**
@@ -84,13 +104,37 @@
                 }
             }
             // If the container is not a class with a single-value representation, underlyingName
-            // stays null, and Intrinsics.areEqual then returns true only when getName() is also
-            // null.
-            if (Intrinsics.areEqual(underlyingName, descriptor.getName())) {
+            // stays null and the member is rejected, even when getName() is null as well.
+            if (underlyingName != null && Intrinsics.areEqual(underlyingName, descriptor.getName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Member-level counterpart of isJvmNameAnnotated for multi-value classes: true when the member
+     * has no dispatch receiver, has a name, and the containing class's multi-value representation
+     * contains that name.
+     */
+    public static final boolean isMultiValueComponent(MemberNode descriptor) {
+        if (descriptor.getDispatchReceiver() != null) {
+            return false;
+        }
+        ValueRepresentation representation = representationOf(descriptor.getContainingDeclaration());
+        if (!(representation instanceof MultiValueRepresentation)) {
+            return false;
+        }
+        SimpleName name = descriptor.getName();
+        return name != null && representation.containsName(name);
+    }
+
+    /**
+     * True when the member is the underlying property of a single-value class or a component of a
+     * multi-value class.
+     */
+    public static final boolean isRepresentationMember(MemberNode descriptor) {
+        return isJvmNameAnnotated(descriptor) || isMultiValueComponent(descriptor);
     }
 
     public static final boolean isSpecialDescriptor(Playable descriptor) {
@@ -102,8 +146,25 @@
      * nullable; a null classifier short-circuits to false before any representation is read.
      */
     public static final boolean isNonAnnotatedDeclaration(TypeReference theValueClass) {
-        ClassifierNode descriptor = theValueClass.getTypeHead().getClassifier();
+        ClassifierNode descriptor = classifierOf(theValueClass);
         return descriptor != null && isFunctionDescriptor(descriptor) && !TypeChecks.isMarkedNullable(theValueClass);
+    }
+
+    /**
+     * Single-value counterpart of isNonAnnotatedDeclaration: true for a type whose classifier has a
+     * single-value representation, unless the type is marked nullable; a null classifier gives false.
+     */
+    public static final boolean isSingleValueType(TypeReference theValueClass) {
+        ClassifierNode descriptor = classifierOf(theValueClass);
+        return descriptor != null && isTypeAliasDescriptor(descriptor) && !TypeChecks.isMarkedNullable(theValueClass);
+    }
+
+    /**
+     * True for a type not marked nullable whose classifier has a representation of either kind.
+     */
+    public static final boolean isSpecialType(TypeReference theValueClass) {
+        ClassifierNode descriptor = classifierOf(theValueClass);
+        return descriptor != null && isSpecialDescriptor(descriptor) && !TypeChecks.isMarkedNullable(theValueClass);
     }
 
     /**
@@ -111,7 +172,7 @@
      * classifier is not a ClassNode or its representation is of another kind or absent.
      */
     public static final UnderlyingType getUnderlyingClassId(TypeReference theValueClass) {
-        ClassifierNode descriptor = theValueClass.getTypeHead().getClassifier();
+        ClassifierNode descriptor = classifierOf(theValueClass);
         if (descriptor instanceof ClassNode) {
             int flags = InlineClassMarker.value;
             ValueRepresentation representation = ((ClassNode) descriptor).getRepresentation();
@@ -122,4 +183,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the property name held by the classifier's single-value representation, or null under
+     * the same conditions as getUnderlyingClassId.
+     */
+    public static final SimpleName getUnderlyingName(TypeReference theValueClass) {
+        ValueRepresentation representation = representationOf(classifierOf(theValueClass));
+        if (representation instanceof SingleValueRepresentation) {
+            return ((SingleValueRepresentation) representation).name;
+        }
+        return null;
+    }
 }
